On the new-password screen, every mistake is reported only after the user presses submit, and only as a short toast that disappears. Examples are a password outside 6–16 characters or a confirmation that does not match. Nothing marks which field is wrong, and focus stays wherever it was. The user wants the two fields to point out these problems while they type, and to keep pointing at them. A failed submit should also land them in the field that needs fixing. Submission itself, the toasts and the request must stay exactly as they are.

Today the screen checks the two password fields in one place only, inside resetPassword, which runs when tv_loginconfirm is clicked. It first checks that et_password is between 6 and 16 characters, counted on the untrimmed text, and shows the toast "密码为6-16位" if not. Then it compares the two fields with TextUtils.equals and shows "两次输入的密码不一致" on a mismatch. In both cases it returns without changing anything else on screen. The user gets a message that fades after a moment, with no mark on either field and no change of focus.

The cause is simply that validation is tied to the click and its only output is a toast. While the user types, nothing reacts. Someone who types a five-character password, moves on to the confirmation, types that too and presses submit learns about the length problem only at the end. If they were looking at the keyboard, they may miss the toast.

I want the same two rules to be visible on the fields as the user works. EditText.setError is the natural vehicle. It is part of the platform widget the file already binds, it draws an error icon on the field, and it shows the message when that field has focus. Using it needs no layout change and no new views. That matters because the layout is a separate resource that I do not want to touch for this. A custom hint TextView or a colour change would need new ids.

The inline check must not become a second gate. resetPassword keeps its checks, toasts and early returns unchanged. The new check only sets or clears errors. This way the behaviour on submit, including the exact toast texts, stays what it is today. A test that clicks submit with a bad password still sees the same toast and no request.

The rules need care so they do not nag. A password that is too long can be flagged the moment it passes 16 characters, because more typing cannot fix it. A password that is too short is short after every early keystroke, so flagging it while the user is still in et_password would put an error on the first character. I flag a short, non-empty password only when et_password no longer has focus, which means the user has moved on. An empty field is never flagged, so the screen opens clean.

For the confirmation, I flag it as soon as it stops being a prefix of the password. At that point the user has typed a character that cannot lead to a match. A confirmation that is still a proper prefix is fine while its field has focus, because the user is probably still typing. Once et_passwordconfirm loses focus, any confirmation that is not equal to the password is flagged, even a prefix. An empty confirmation is never flagged.

To drive this, one TextWatcher goes on both fields and calls the check in afterTextChanged. Editing the password can turn a matching confirmation into a mismatch, so both errors are recomputed on every change to either field. One OnFocusChangeListener also goes on both fields, because two of the rules depend on hasFocus. The check reads both texts fresh each time and holds no state, so nothing can drift out of step with what is on screen.

The submit path gets a small addition. When the length check fails, et_password receives focus and the error. When the comparison fails, et_passwordconfirm receives focus and the error. The existing toast follows in both cases. The order matters. requestFocus fires the focus listener, which reruns the inline check. With the password now focused, that check would not flag a short password. So I request focus first and set the error afterwards, and the error survives until the user edits the field again. For the same reason, a confirmation that is a shorter prefix keeps its error after a failed submit.

An example makes the difference concrete. Take password "abc12" and confirmation "abc12". Today the user sees nothing until submit, then the toast "密码为6-16位", and focus stays wherever it was. With the change, the moment the user taps into the confirmation field, et_password gets a "密码为6-16位" error icon. On submit the same toast appears, focus jumps back to et_password and the message pops up there. Once they type a sixth character and the field loses focus, the error stays cleared.

A second example: password "secret1" and confirmation "secreT". Today submit shows "两次输入的密码不一致" and nothing else. With the change, et_passwordconfirm shows that error as soon as "T" is typed, because "secreT" is no longer a prefix of "secret1". If the confirmation were "secret", no error would show while it has focus. If the user then left the field, it would be flagged, since "secret" does not equal "secret1".

The bounds must match resetPassword exactly, so I use the same numbers. Lengths 6 and 16 produce no error. Lengths 5 and 17 do, 17 immediately and 5 after leaving the field. The messages are the same strings as the toasts, so the user sees one wording for one rule. Spaces count toward the length in both places, as the existing comment says.

Other parts of the file stay as they are. The request, the loading dialog, the success navigation with CLEAR_TOP and SINGLE_TOP, the failure toasts, onClick and newIntent are untouched. The extras are still read under the same keys, and the existing call from the confirm-code step keeps working. The new imports are Editable and TextWatcher from android.text, next to the TextUtils import already there. I also add a sentence to the header comment so it no longer implies that the rules are checked only on submit.

Tests should pin down a few things. A short password flags et_password only after focus moves to the confirmation. A 17-character password flags at once. A diverging confirmation flags immediately, and a prefix flags only after its field loses focus. Empty fields never show errors. After a failed submit, the offending field holds focus and has its error set. The toasts should also still appear unchanged, and the existing flow test that opens this screen from the confirm-code step should keep passing.

One risk is that setError on every keystroke might flicker the popup. Setting the same message repeatedly, or null repeatedly, is cheap and behaves fine on EditText, so I keep the check simple and do not compare against the current error first.

@@ -2,13 +2,17 @@
  * Final step of password recovery. It takes the mobile and captcha from the intent extras, checks
  * the new password typed twice, and submits mobile, password and captcha in one request. Only code
  * 1000000 leads back to the password login screen with the recovery screens cleared above it. Any
- * other code shows the server message, and the screen stays open for another try.
+ * other code shows the server message, and the screen stays open for another try. While the user
+ * types, the same two rules also show as inline errors on the fields; submitting still re-checks
+ * them and shows its toasts.
  */
 package com.melnono.zhuantiku.sydw.business.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -61,6 +65,32 @@
         mCaptcha = getIntent().getStringExtra("captcha");
         rl_left_topbar.setOnClickListener(this);
         tv_loginconfirm.setOnClickListener(this);
+        // Either field can change whether the other one is in error, so both share one watcher
+        // and one focus listener that recompute both errors.
+        TextWatcher inlineCheck = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInlineErrors();
+            }
+        };
+        et_password.addTextChangedListener(inlineCheck);
+        et_passwordconfirm.addTextChangedListener(inlineCheck);
+        View.OnFocusChangeListener focusCheck = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateInlineErrors();
+            }
+        };
+        et_password.setOnFocusChangeListener(focusCheck);
+        et_passwordconfirm.setOnFocusChangeListener(focusCheck);
     }
 
     @Override
@@ -77,12 +107,18 @@
         // Length is counted on the untrimmed text, so spaces count. For example, 6 or 16
         // characters pass, while 5 or 17 show the toast.
         if (password.length() < 6 || password.length() > 16) {
+            // Focus first: the focus change reruns updateInlineErrors, which does not flag a short
+            // password in a focused field, so the error is set afterwards to stay visible.
+            et_password.requestFocus();
+            et_password.setError("密码为6-16位");
             ToastUtils.showShort("密码为6-16位");
             return;
         }
         // TextUtils.equals compares content, so two separately typed strings with the same
         // characters match.
         if (!TextUtils.equals(password, et_passwordconfirm.getText().toString())) {
+            et_passwordconfirm.requestFocus();
+            et_passwordconfirm.setError("两次输入的密码不一致");
             ToastUtils.showShort("两次输入的密码不一致");
             return;
         }
@@ -128,6 +164,28 @@
     }
 
     /**
+     * Mirrors the checks in resetPassword as inline errors on the two fields, so a problem shows
+     * while typing instead of only after pressing submit. It never blocks submission:
+     * resetPassword still checks again and shows its toasts.
+     * <p>
+     * A password over 16 characters is flagged at once. A short one is flagged only after its
+     * field has lost focus, so the first keystrokes are not nagged. The confirmation is flagged as
+     * soon as it stops being a prefix of the password, or when it is still unequal after its field
+     * has lost focus. Empty fields are never flagged.
+     */
+    private void updateInlineErrors() {
+        String password = et_password.getText().toString();
+        String confirm = et_passwordconfirm.getText().toString();
+        boolean tooLong = password.length() > 16;
+        boolean tooShort = password.length() > 0 && password.length() < 6 && !et_password.hasFocus();
+        et_password.setError(tooLong || tooShort ? "密码为6-16位" : null);
+        boolean diverged = !password.startsWith(confirm);
+        boolean leftUnequal = !et_passwordconfirm.hasFocus() && !TextUtils.equals(password, confirm);
+        boolean mismatch = confirm.length() > 0 && (diverged || leftUnequal);
+        et_passwordconfirm.setError(mismatch ? "两次输入的密码不一致" : null);
+    }
+
+    /**
      * Writes the two extras that initView reads back under the same keys.
      */
     public static void newIntent(Context context, String mobile, String captcha) {
